Tapping call, text, e-mail or "add to contacts" crashes the app on any device with no app to handle the request. Wi-Fi-only tablets with no dialer or SMS app, and devices with no mail client, are likely cases for a waiting-list app. These helpers should never bring the app down because no handler exists. Each should tell the caller whether the external app actually opened. The contact helper returns a boolean that today can only ever be true. It should report false when nothing opened, and then leave the customer unmarked as a contact.

Every action helper in this class builds an implicit intent and hands it straight to `startActivity`: `callPhone` with `ACTION_DIAL`, `sendSMS` with `ACTION_SENDTO` on an `smsto:` URI, `sendEmail` with `ACTION_SENDTO` on `mailto:`, and `addContact` with the contacts insert action. When no installed activity matches, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it propagates into whatever click handler made the call, and the app crashes.

`addContact` makes the weakness especially plain. It returns a boolean, and the check-in screen branches on it with `if (AppUtils.addContact(getContext(), customer, true))`. Yet the only `return` in the method is `return true`. If the launch fails, control never reaches that line, because the exception leaves first. The result therefore carries no information: the method either returns true or crashes. The intent behind the signature was clearly to let the caller know whether the hand-off worked.

Here is a concrete case. On a tablet with no telephony app, `callPhone(context, "5551234567")` today throws out of `startActivity` and the activity dies. After the change it returns false and the screen stays up. Now take `addContact(context, customer, true)` on a device with no contacts app. Today it throws before the `saveFlag` block runs. The database is left alone, but only because the app is crashing. After the change it returns false, skips `DatabaseHelper.updateContact` and `customer.setContact(true)`, and the caller's success branch does not run. With a contacts app installed, it still launches the editor, marks the customer and returns true, exactly as now.

The code suggests two ways to fix this. The first is to ask beforehand with `intent.resolveActivity(context.getPackageManager())`. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares matching queries, and this app probably does not. The pre-check would then block launches that would have worked, such as the dialer on an ordinary phone. There is also a gap between checking and launching. The second way is to catch `ActivityNotFoundException` around the launch. That trusts the platform's own answer at the moment it matters, so I take that route. I put the try/catch in one private helper that starts the intent and returns whether it started, rather than repeating it four times. That keeps every action consistent and makes the new import the only other addition.

`callPhone`, `sendSMS` and `sendEmail` change from `void` to `boolean` and return the helper's result. This is source-compatible. The check-in screen and the statistics screen call them as plain statements, and a discarded return value still compiles and behaves the same whenever a handler exists. Callers that later want to tell the user that no dialer or mail app was found now have something to test, and nobody is forced to handle it today.

In `addContact`, the launch result has to gate the marking. If nothing opened, the method returns false immediately, before `saveFlag` is consulted. Marking a customer as a contact when no contacts app ever saw the data would be wrong: the flag in the database would claim something that never happened. The Javadoc promises that the customer "is marked as a contact" when `saveFlag` is set. That is no longer unconditionally true, so the comment needs to say that marking only happens when the contacts app opened, and that false means nothing was marked.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a handler that demands a permission, or any other runtime failure, is a different problem and should stay visible, not be folded into "no app". I also keep the existing URIs, extras and MIME type exactly as they are. The intent a working device receives must be identical, so the dialer, SMS, mail and contacts screens open with the same content as today. The context passed in is used the same way. No new flags are added to the intent, because callers already pass an activity-backed context.

A test should pin down both outcomes of `addContact`. Given a context whose `startActivity` throws `ActivityNotFoundException`, it should return false and the customer's contact flag should stay false. Given a context that accepts the intent, it should return true with the flag set when `saveFlag` is true and untouched when it is false. The same throwing context should make `callPhone`, `sendSMS` and `sendEmail` return false rather than throw, and an accepting one should make them return true. The captured intent should still carry the same action and data URI, for example `tel:5551234567` for the dialer.

The validation helpers, the time helper and the list-scrolling helpers are unrelated to launching other apps, so they stay as they are. The existing field-validation tests keep passing without changes.

@@ -1,6 +1,7 @@
 package com.elnenix.simplewaitinglist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,25 +45,42 @@
         });
     }
 
-    public static void callPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when no installed app
+     * can handle the intent, e.g. no dialer on a tablet or no mail client.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void sendSMS(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    // Returns whether a dialer was opened
+    public static boolean callPhone(Context context, String phone) {
+        return startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    public static void sendEmail(Activity activity, String[] to, String subject, String body) {
+    // Returns whether a messaging app was opened
+    public static boolean sendSMS(Context context, String phone) {
+        return startExternalActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    }
+
+    // Returns whether a mail app was opened
+    public static boolean sendEmail(Activity activity, String[] to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        return startExternalActivity(activity, intent);
     }
 
     /**
-     * Hands the customer's name, phone and email to the contacts app. When saveFlag is set, the
-     * customer is marked as a contact, in the database and on the customer itself.
+     * Hands the customer's name, phone and email to the contacts app. When the contacts app opened
+     * and saveFlag is set, the customer is marked as a contact, in the database and on the
+     * customer itself. Returns false, and marks nothing, when no app can take the contact.
      */
     public static boolean addContact(Context context, Customer customer, boolean saveFlag) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -70,7 +88,9 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, customer.getFullName());
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, customer.getPhone());
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, customer.getEmail());
-        context.startActivity(intent);
+        if (!startExternalActivity(context, intent)) {
+            return false;
+        }
         if (saveFlag) {
             DatabaseHelper.updateContact(context, customer.getId());
             customer.setContact(true);
